The Message button only works on phones that have one particular messaging screen. On any other phone it says "Message App not found !" even when a working SMS app is installed. It should offer the quote to whatever SMS app the phone has, and give that notice only when there is none.

The message handler pins its intent to a single class, com.android.mms.ui.ConversationComposer in com.android.mms. An explicit component leaves the system no room to choose: if that exact class is absent, startActivity throws ActivityNotFoundException and the catch shows "Message App not found !". That text overstates what is known, since only one screen has been looked for. Messaging apps differ between devices, so a phone with a perfectly good SMS app probably hits this case often.

I keep the named screen as the first attempt, so phones that have it behave as they do today. Only the catch changes: it now makes a second attempt with ACTION_SENDTO on an smsto: address, which the system resolves to an app that handles text messages. Dropping the component and keeping ACTION_SEND with text/plain would be shorter, but that matches any app accepting plain text, which is not what a Message button promises. The address carries no number, so the user picks the recipient in the SMS app. The quote goes into the sms_body extra, because SMS apps conventionally read the body from there for this kind of intent.

Take a phone with an SMS app but without ConversationComposer. Today the tap gives "You've Selecting Message" and then "Message App not found !", and nothing opens. With the fallback, the first toast still appears, the first start fails silently, and the SMS app opens with the goodmorning_18 text. On a tablet with no SMS app at all, both starts fail and the user sees the same two toasts as now.

The second start needs its own catch, since an exception thrown inside the first catch would escape the handler; a small private method keeps that readable without nesting. Uri has to be imported, and the comment about reaching the catch should mention the new attempt. A test should pin down three cases: named screen present, only another SMS app present, and neither, checking in the second that the intent is ACTION_SENDTO with the quote in sms_body.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -191,13 +192,27 @@
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// Targets one named activity class rather than a package, so resolution fails on devices
-		// without it and control reaches the catch.
+		// without it and control reaches the catch, which tries any other SMS app.
 		share.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.goodmorning_18));
 		try {
 			startActivity(share);
 		} catch (android.content.ActivityNotFoundException ex) {
+			messageWithAnySmsApp();
+		}
+	}
+
+	// Second attempt of the Message button, for devices without the named activity
+	private void messageWithAnySmsApp() {
+
+		// smsto: without a number matches SMS apps only and leaves the recipient to the user; these
+		// apps take the text from sms_body rather than EXTRA_TEXT.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.goodmorning_18));
+		try {
+			startActivity(sms);
+		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
 		}
 	}
